The splash report hands back its rows in whatever order the database happens to produce, because the query behind it never states one. Anyone showing the report by hour, or by highest value first, has to sort afterwards. Let callers ask, before setup, for rows sorted by time, by any field they requested, or by several of these in order of precedence, each ascending or descending. Asking for a field that is not in the report should fail at once with an IllegalArgumentException. Asking twice for the same column keeps its place and takes the latest direction. Reports that ask for nothing must keep today's query.

The query that fills the dataset is put together in generateSQL. It takes the inner statement from the translator, wraps it in a SELECT * and filters on tstamp IS NOT NULL. Nothing in the outer statement says how rows are ordered. Even if the inner statement carried an ordering of its own, a database is free to ignore it once the statement becomes a subselect. So the order of the report is an accident of the execution plan, and it can change with data volume or indexes.

That matters for this report in particular because its leading dimension is time. The class lets a caller choose a grouping period and then returns one bucket per period, which people naturally read from earliest to latest. I know that the instance report sets the grouping to Period.HOUR, sets the instance id, runs setup and returns the dataset directly, so there is no sorting step between the query and whoever consumes the rows.

The natural place for the order is the outer SELECT. The wrapper already refers to tstamp by name in its WHERE clause, which shows that the inner columns can be addressed from outside. An ORDER BY behind that clause is the last thing in the statement, so it governs the final rows. Pushing the order into the translator would be the wrong level, since the wrapper would then sit on top of it and void the guarantee.

I could simply always sort by tstamp. I decide against that: it changes the statement for every existing caller and adds a sort they have not asked for. It also doesn't cover the other obvious wish, a report with the largest value of some field first. An opt-in request keeps current queries as they are and covers both needs. With no request, the string appended to the wrapper is empty, so the SQL is the same character for character.

For fields there is one complication. A caller knows a field as a WmApiField, while the SQL needs the column alias, and that alias is only known when addFieldAttribute returns its WmSQLField inside configureTranslator. So a sort request has to remember the field first and receive its column name later. I keep a small SortColumn entry with the field, a column name that may still be unset, and the direction. The time column needs no such delay, because its name is always tstamp.

Filling in the name belongs in the loop that already uses the alias to name the Builder column. I read the alias once into a local variable, pass it to addColumn as before, and then hand it to the matching sort entry. The loop skips duplicate fields through tempList, so a field requested twice still yields one column and one alias, and the sort entry gets exactly that name. Each pass through the loop assigns the name again, so nothing stale should survive a repeated configuration.

A map from field to alias would be the more familiar shape, but it would lean on WmApiField having a hashCode consistent with equals. The present loop relies only on equality, through List.contains, and I prefer to add no further assumption. Walking a short list of sort entries costs nothing at this size, and the list also holds the precedence, which a plain map would not.

Take a concrete case. Suppose the translator produces an inner statement X and gives one requested field the alias clicks. Today generateSQL returns SELECT * followed by a space, a line break and then FROM ( X) WHERE tstamp IS NOT NULL, whatever the caller wants to see first. If the caller asks for time ascending and then that field descending, the new text is the same statement followed by ORDER BY tstamp, clicks DESC. Ascending needs no keyword because it is the SQL default.

With the two requests made the other way round, the ending becomes ORDER BY clicks DESC, tstamp. The call order is therefore the precedence, and the comments on the public methods say so. That is simpler for a caller than passing parallel arrays of fields and directions, and it fits the style of the existing setters, which are called one by one between construction and setup.

A field that isn't in the report has no column in the result, so it can't be sorted on. Silently dropping such a request would give rows in an unexplained order, and letting it through would fail much later. I check it against the constructor's fields when the request is made and throw IllegalArgumentException there, so the stack trace points at the wrong call. A null field normally lands in the same branch, because it is not among the requested fields either.

Asking for the same column twice needs a rule, because some databases reject an ORDER BY that lists a column more than once. I let the existing entry keep its position and take the new direction. Asking for time ascending, then clicks descending, then time descending thus yields ORDER BY tstamp DESC, clicks DESC. The comparison also has to tell the time entry, which has no field, apart from field entries without ever calling equals on or with null.

Since generateSQL is public, someone could call it after requesting a field sort but before the columns have been registered. The alias would then be missing and the statement would end in the word null, which a database may even accept while sorting by nothing. I prefer an IllegalStateException in that case. The normal route should not hit it: as the header comment describes, setupReport registers the columns before it wraps the SQL, and every accepted sort field is one of those columns.

Two things stay outside this class and should be checked. The row order only survives if the dataset class chosen by the caller keeps insertion order, and the HashDataset used by the instance report may well not, judging by its name alone. The placing of null field values, which rollup rows probably contain, is also left to the database. I don't add a nulls option, because its syntax differs between products and nothing here calls for it.

Tests should pin the SQL text. Without any request it must equal today's wrapper exactly. With time and a field it must end in the expected clause, in call order and with DESC only where asked. A repeated column must appear once with the latest direction, including when time is repeated after a field. A field outside the report must throw at the request, and a field listed twice in the constructor must still sort by its single alias. The header comment also needs to name the sort columns among the things set before setup.

@@ -3,8 +3,9 @@
  * setupReport takes a lazily created Translator set up for splash reports, turns on rollup,
  * registers a tstamp time-grouping column and one column per distinct requested field in both the
  * Translator and the Builder, wraps the generated SQL to drop rows whose tstamp is null, and
- * appends a DataseriesSQLPipelineItem that substitutes @instance_id. The grouping period and
- * instance id are read while building, so they must be set before setup; getDataset returns the
+ * appends a DataseriesSQLPipelineItem that substitutes @instance_id. Rows come in no set order
+ * unless addTimeSort or addFieldSort asks for one. The grouping period, instance id and sort
+ * columns are read while building, so they must be set before setup; getDataset returns the
  * Builder's dataset once the sequence has run.
  */
 package com.jalnorex.prospect.enterpriseRP.splash.pipeline;
@@ -31,6 +32,7 @@
 import com.jalnorex.prospect.jddsqlserver.ddsql.translation.Translator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,32 @@
      * other period falls back to day grouping.
      */
     Period _groupingPeriod = Period.DAY;
+    
+    /**
+     * SortColumn entries in order of precedence; empty leaves the row order to the database.
+     */
+    List _sortColumns = new ArrayList();
+    
+    /**
+     * One column of the requested row order.
+     */
+    private static class SortColumn {
+        // Null for the time column.
+        final WmApiField _field;
+        // For a field this stays null until configureTranslator learns its alias.
+        String _columnName;
+        boolean _descending;
+        
+        SortColumn(WmApiField field, String columnName, boolean descending) {
+            _field = field;
+            _columnName = columnName;
+            _descending = descending;
+        }
+        
+        boolean isFor(WmApiField field) {
+            return _field == null ? field == null : field != null && _field.equals(field);
+        }
+    }
     
     int _groupingKeys;
     
@@ -99,6 +127,47 @@
      */
     public void setInstanceId(int instanceId) {
         _instanceId = instanceId;
+    }
+    
+    /**
+     * Sorts the report rows by time. Calls to addTimeSort and addFieldSort add up: the first one
+     * sorts first, later ones break ties. Must be called before setup.
+     */
+    public void addTimeSort(boolean descending) {
+        addSort(null, "tstamp", descending);
+    }
+    
+    /**
+     * Sorts the report rows by one of the fields given to the constructor; any other field is
+     * rejected with an IllegalArgumentException. Combines with other sorts like addTimeSort.
+     */
+    public void addFieldSort(WmApiField field, boolean descending) {
+        if (!Arrays.asList(_fields).contains(field)) {
+            throw new IllegalArgumentException("Sort field is not part of the report: " + field);
+        }
+        addSort(field, null, descending);
+    }
+    
+    private void addSort(WmApiField field, String columnName, boolean descending) {
+        // Some databases reject a column that is listed twice in ORDER BY, so a repeated request
+        // keeps its place and only takes the new direction.
+        for (Iterator i = _sortColumns.iterator(); i.hasNext(); ) {
+            SortColumn sort = (SortColumn) i.next();
+            if (sort.isFor(field)) {
+                sort._descending = descending;
+                return;
+            }
+        }
+        _sortColumns.add(new SortColumn(field, columnName, descending));
+    }
+    
+    private void nameSortColumn(WmApiField field, String columnName) {
+        for (Iterator i = _sortColumns.iterator(); i.hasNext(); ) {
+            SortColumn sort = (SortColumn) i.next();
+            if (sort.isFor(field)) {
+                sort._columnName = columnName;
+            }
+        }
     }
     
     public Translator makeTranslator() throws LocalizedException {
@@ -190,8 +259,11 @@
                 WmSQLField fieldLogic = translator.addFieldAttribute(_fields[i].getEntityName(), _fields[i].getFieldName());
                 // Each Builder column is named by the alias the translator returns, and carries
                 // the requesting field as its extra so a result column can be mapped back to it.
-                BuilderColumn column = _builder.addColumn(fieldLogic.alias());
+                String alias = fieldLogic.alias();
+                BuilderColumn column = _builder.addColumn(alias);
                 column.setExtra(_fields[i]);
+                // A sort on this field can only name its column now that the alias is known.
+                nameSortColumn(_fields[i], alias);
             }
         }
     }  
@@ -230,12 +302,32 @@
      */
     public String generateSQL(Translator fTranslator, TranslatorLogic fLogic) throws Exception {
         // For inner SQL X this yields "SELECT * \n FROM ( X) WHERE tstamp IS NOT NULL", so only
-        // rows with a time value reach the dataset.
+        // rows with a time value reach the dataset. Requested sorts follow as an ORDER BY on the
+        // outer select, since an order inside the sub select would not be binding.
         String reportSQL = 
             "SELECT * \n" +
             " FROM ( " + fTranslator.generateSQL(fLogic) +
-            ") WHERE tstamp IS NOT NULL";
+            ") WHERE tstamp IS NOT NULL" + buildOrderBy();
         return reportSQL;
+    }
+    
+    /**
+     * Builds the ORDER BY clause, or an empty string if no sort was requested.
+     */
+    private String buildOrderBy() {
+        StringBuffer orderBy = new StringBuffer();
+        for (Iterator i = _sortColumns.iterator(); i.hasNext(); ) {
+            SortColumn sort = (SortColumn) i.next();
+            if (sort._columnName == null) {
+                throw new IllegalStateException("Sort field has no column yet: " + sort._field);
+            }
+            orderBy.append(orderBy.length() == 0 ? " ORDER BY " : ", ");
+            orderBy.append(sort._columnName);
+            if (sort._descending) {
+                orderBy.append(" DESC");
+            }
+        }
+        return orderBy.toString();
     }
     
     public void setupReport(PipelineSequence sequence) throws LocalizedException {
